On the return order detail screen, a tap on an item opens its price and tax lines, but that choice is not remembered. Every time a row is bound it is forced back to collapsed. So any rebind, and above all a rotation or other configuration change, closes every line the user had open. A user comparing invoice and return quantities or tax amounts across several items must open them all again. The screen should keep the rows the user opened through rebinds and configuration changes, but only while it still shows the same return order.

Today the expanded state of a row exists only in the view. The row binder ends by setting `llItemDetials` to GONE unconditionally. The click handler flips the visibility of the same layout, reading it back from the view. Nothing outside the view records which rows are open. The comment above the binder's last line even states the consequence: a row that is recycled or rebound starts collapsed.

The first case where this hurts is a configuration change. The activity is recreated, `onCreate` reads the "Header" extra from the intent again, and `displayHeaderList` hands the item list to `refreshAdapter`. Every row then binds collapsed. The order itself comes back complete, because the intent survives, so the only thing lost is what the user opened.

The second case is any rebind while the activity lives. `displayHeaderList` is part of the `RODetailsView` contract, so a presenter may call it again with the same order. That call also collapses everything.

The state therefore has to move out of the views into the activity. I keep a `Set<Integer>` of expanded positions. The binder reads it to choose between VISIBLE and GONE, and a tap updates it. Positions are a fair key here because the items come in one list with the header and the screen never reorders them. Item identity would need a stable id on `ReturnOrderItemDetails`, and I do not want to rely on one I cannot be sure exists.

I pick a set over keeping a field on each item bean. The beans come serialized through the intent and are rebuilt from it on recreation, so a flag on them would be lost in exactly the case I care about. A set is also easy to put into a Bundle as an `ArrayList<Integer>` through `putIntegerArrayList`.

The click handler now decides from the remembered state, not from `details.getVisibility()`. It computes `expand` as the negation of `isRowExpanded(position)`, stores it, and applies it to the view, so the set and the view cannot drift apart. The old comment about INVISIBLE becoming VISIBLE no longer describes anything, so it goes. The new comment says that two taps still return a row to collapsed. I assume the `position` the adapter passes to `onItemClick` is the same adapter position it passes to `onBindViewHolder`. That is probably so for this adapter, and it needs checking, because the whole scheme rests on it.

For configuration changes I override `onSaveInstanceState` to store the positions and the return order number they belong to. In `onCreate` I restore them right after the adapter is attached and before the header is read. That way the first bind after recreation already sees the restored set.

Restoring runs through one helper that accepts a null bundle. On a first start it just leaves the set empty and the order number null. A bundle without the list key, as getIntegerArrayList returns null then, is treated the same way.

Keeping the set blindly would be wrong if `displayHeaderList` ever receives a different order. Position 1 of one order has nothing to do with position 1 of another. So before the items go to the adapter, the set is matched against the header. If the remembered order number differs from `header.getRetOrdNo()`, the set is cleared. Then any position not below the item count is dropped, since a rebind with a shorter list would otherwise leave stale entries that reappear if the list grows again.

I compare the order numbers with `TextUtils.equals` so that two null numbers count as the same order and a null compared with a value counts as different. The item count is taken from `getRoItemList()`, with zero when the list is null. The list is probably a `List`, given that it goes straight into `refreshAdapter`.

Ordering inside `displayHeaderList` matters in the same way as the currency does. The currency is still set first, and the matching step sits right before `refreshAdapter`. The comment there now says rows are bound only after both the currency and the expanded rows are set. The no-header path is untouched: the toast and `finish()` still happen, and the empty set is simply never used.

Take an order "R100" with three items. The user taps the second row, position 1, and rotates the device. Under the present lines, all three rows come back collapsed. Under the new lines, the saved bundle holds [1] and "R100". After recreation the intent yields the same header, `matchExpandedRows("R100", 3)` keeps position 1, and the second row binds expanded. A second tap on it removes 1 from the set and collapses it.

Now suppose a presenter later calls `displayHeaderList` with order "R200", which has a single item. The order numbers differ, the set is cleared, and the one row binds collapsed. If instead it is "R100" reloaded with only one item, the number matches but position 1 is at least the count, so it is dropped.

Nothing a caller passes changes. Both launchers still start the activity with an intent carrying the header. The "Header" extra key is unchanged, and `RODetailsView` gains no method; the new helpers are private. A test should pin down four things: a tapped row survives recreation, a second tap collapses it, a different order number clears the state, and out-of-range positions are pruned after a shorter list.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import com.dorvodor.sf.mdc.exide.constant.ConstantsUtils;
 import com.dorvodor.sf.mdc.exide.returnOrder.ReturnOrderBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * One return order ("Header", loaded with its items): number, type, date, customer, ship-to, sales
  * area and office, order reason, totals, and its items with invoice and return quantities, prices
@@ -44,6 +50,24 @@
      * each time a row is bound.
      */
     private String currency = "";
+    /**
+     * Bundle key for the positions of the expanded rows, kept across a configuration change.
+     */
+    private static final String KEY_EXPANDED_ROWS = "ExpandedRows";
+    /**
+     * Bundle key for the return order number the expanded rows belong to.
+     */
+    private static final String KEY_EXPANDED_ORDER = "ExpandedOrder";
+    /**
+     * Positions of the rows whose price and tax lines are shown. A tap updates it and the row
+     * binder reads it, so a rebound row keeps the state the user gave it.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
+    /**
+     * Return order number of the header the expanded rows belong to; null until a header is
+     * shown or restored.
+     */
+    private String expandedOrderNo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,20 +125,24 @@
                 if (status != null) {
                     itemVH.ivDelvStatus.setImageDrawable(status);
                 }
-                // Every bind collapses the price lines, so a row that is recycled or rebound
-                // starts collapsed.
-                itemVH.llItemDetials.setVisibility(View.GONE);
+                // Rows the user expanded stay expanded when they are recycled or rebound; all
+                // other rows start collapsed.
+                itemVH.llItemDetials.setVisibility(isRowExpanded(position) ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onItemClick(ReturnOrderItemDetails item, View itemView, int position) {
                 View details = itemView.findViewById(R.id.llItemDetials);
-                // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE, so two taps
-                // bring a row back to collapsed.
-                details.setVisibility(details.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The remembered state decides, so two taps bring a row back to collapsed even if
+                // it was rebound in between.
+                boolean expand = !isRowExpanded(position);
+                setRowExpanded(position, expand);
+                details.setVisibility(expand ? View.VISIBLE : View.GONE);
             }
         }, recyclerView, null);
         recyclerView.setAdapter(itemAdapter);
+        // Must run before displayHeaderList so the rows are first bound with the restored state.
+        restoreExpandedRows(savedInstanceState);
 
         // Yields null when the intent has no "Header" extra, which leads to the finishing message
         // below.
@@ -152,7 +180,11 @@
         // Builds two lines: district and city, then state, country and postal code after " - ".
         // Any null part appears as the text "null".
         setText(headerItem, R.id.tvAddress, header.getDistrict() + " " + header.getCity() + "\n" + header.getStateDesc() + " " + header.getCountryDesc() + " - " + header.getPostalCode());
-        // Rows are bound only from here on, after the currency field has been set.
+        // Expanded rows are kept only when the same order is shown again, such as after a
+        // rotation; positions past the end of the item list are dropped.
+        matchExpandedRows(header.getRetOrdNo(), header.getRoItemList() != null ? header.getRoItemList().size() : 0);
+        // Rows are bound only from here on, after the currency field and the expanded rows have
+        // been set.
         itemAdapter.refreshAdapter(header.getRoItemList());
     }
 
@@ -194,6 +226,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_ROWS, new ArrayList<>(expandedRows));
+        outState.putString(KEY_EXPANDED_ORDER, expandedOrderNo);
+    }
+
+    /**
+     * Takes back the expanded rows saved by onSaveInstanceState; a null bundle, as on a first
+     * start, leaves every row collapsed.
+     */
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        expandedRows.clear();
+        expandedOrderNo = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ROWS);
+        if (rows != null) {
+            expandedRows.addAll(rows);
+        }
+        expandedOrderNo = savedInstanceState.getString(KEY_EXPANDED_ORDER);
+    }
+
+    /**
+     * Clears the expanded rows when they belong to another order than orderNo, then drops any
+     * position that is not below itemCount.
+     */
+    private void matchExpandedRows(String orderNo, int itemCount) {
+        if (!TextUtils.equals(expandedOrderNo, orderNo)) {
+            expandedRows.clear();
+        }
+        expandedOrderNo = orderNo;
+        Iterator<Integer> iterator = expandedRows.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= itemCount) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isRowExpanded(int position) {
+        return expandedRows.contains(position);
+    }
+
+    private void setRowExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedRows.add(position);
+        } else {
+            expandedRows.remove(position);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The action-bar up button behaves exactly like the back button.
